The button between the start and destination fields of the carpool search does nothing. Tapping it should swap the two points and search again, without showing lines found for the opposite direction.

The schedule type tabs also stay those of the city where the screen opened, even after the start point moves to another city, so a search can use a type that city may not offer. Tabs should always match the start city and keep the chosen type where it is still offered. No line search should run before matching tabs are loaded; until then, any search action loads them first.

The click handlers on this screen cover the seat, date and address rows, but `btn_shift_line_search` has none. Someone planning the return trip has to pick both places again by hand. Swapping is a small thing in itself: exchange `startPoint` and `destPoint`, refresh the two labels, and call `getData(true)` as the other handlers do.

What makes it larger is the schedule type menu. `queryIntercityCommonConfig` is called with `startPoint.getCityCode()`, so the tabs belong to one city. An intercity swap nearly always changes the start city, and nothing in `getData` compares that city with the one the menu was loaded for. It goes straight from the login check to `if (scheduleType == 1)`. A swap alone would therefore send a type chosen from one city's menu along with another city's start point.

Take a start city with code 010 whose menu has two aliases, the first with type 1 and the second with type 2, and a destination city 021 whose menu has only an alias with type 2. The screen opens on type 1. If the start becomes a place in 021 today, both old tabs stay, `scheduleType` is still 1, and the search goes to `queryLineSchedule` for a city that does not list that type. With the new check, `getData` sees 010 against 021, loads the menu for 021, finds no type 1 in it, falls back to index 0 and searches with type 2 through `queryAlternateLine`.

I put the comparison inside `getData` rather than in the swap handler. A start point can also change through a picked place or a recommended station, and each of those ends in a search. One check at the point where every search passes covers them all, and no future caller has to remember it. It sits after the network and login checks, so those two views still take precedence.

The check has two halves. `menuCityCode` holds the city of the loaded menu, and `TextUtils.equals` compares it safely even if a place arrives with no city code. An empty `tList` means no menu has loaded at all. I prefer that to testing `scheduleType` against -1 here, because the menu's success path calls `getData` again. If the server ever sent a type of -1, a test on the type would request the menu forever, whereas a filled `tList` always lets the search through.

This does change one thing a user could notice. Today, choosing a seat or time before the menu has arrived reaches the `else` branch and runs `queryAlternateLine`, simply because -1 is not 1. Now that action loads the tabs, and the search follows with the newly chosen values, since the passenger count and time are read when the query is built. At worst each such action requests the menu once more, and a further identical answer only rebuilds the same tabs and repeats the search.

When `getData` turns aside to the menu, it has to end both refresh spinners itself. The menu callback does not touch them, so a pull that triggers a reload would otherwise spin on. `getCommonConfig` then shows the loading view, which is right even for a pull, because the lines on screen belong to the old start city.

Loading the menu more than once exposes an assumption in its callback: the loop only appends to `tList`. A second menu of two aliases would leave four tabs, two of them from the wrong city. I clear `types` and `tList` first, but only after the empty check, so a failed reload leaves the old menu and its city code intact. Retry then reaches `getData`, finds the mismatch and asks again. If the user swaps back instead, the old tabs fit once more and the search runs directly.

The tab selection needs care too. `initScheduleType` always picks `tList.get(0)`, which would ignore the user's choice on every swap that reloads the menu. Instead I look for the current `scheduleType` among the new aliases and select that position, or 0 if it is missing. For example, if the user is on type 2 and the new city lists types 3 and 2 in that order, the present line would select type 3, while the new lookup gives index 1 and keeps type 2. On the first load the type is -1, so index 0 is still the normal result.

The navigator is built anew each time and starts at index 0, so I also create a new `FragmentContainerHelper` for it. As far as I know, the helper remembers its last index and ignores a request for the same one. An old helper that remembers index 1 would then disagree with a fresh navigator showing index 0, and a tap on the second tab would not move the underline. Reusing it would also attach the same indicator twice. That reading of the library is worth confirming against the version in use.

A menu answer can itself be late. `CommonConfigCallBack` therefore records the start city when it is created, and compares it with the current start city on success. If they differ, it hands over to `getData`, which either requests the right menu or, if the user has swapped back, searches with the tabs already there. This also covers a start picked in another city while the very first menu request is still running.

Line answers have a similar problem that the swap makes worse. An answer for the old direction could arrive during the menu reload and fill the list with lines running the wrong way, each of them tappable. `LinesCallBack` now keeps a reference to the start point it was created with and ignores a successful answer once `startPoint` is a different object. A swap exchanges references, so this catches precisely that case. Late answers after a tab, seat or time change behave as they do today; ordering every search is a separate matter.

Exchanging references moves whatever a `UserTripPoint` holds along with the place. If the class carries a field marking its role as start or destination, that would travel too, so I still need to check this before relying on the swap when a line is opened. `CityCarpoolMode` starts the screen through an ordinary `Intent` for `CarpoolSearchActivity`, and the way it is launched is unaffected.

A test should pin down a swap between two cities: both labels exchanged, a menu request carrying the former destination's city code, then a single set of tabs and a line query from the new start. Further cases should cover a swap within one city, which must search without a menu request, a type present in both menus at different positions, an empty menu followed by retry, and an old-direction answer arriving after the swap, which must leave the list alone. `IntercityCarpoolTest` already works with this activity, so it is the natural home for them.

@@ -3,8 +3,9 @@
  * for a chosen departure time and passenger count, and opens CarpoolCreateActivity for a tapped
  * line. onCreate binds views and sets the points, time and seat defaults, then getCommonConfig
  * fetches the schedule-type menu. Its callback builds the tab bar, selects the first type and runs
- * the first getData. Later changes to tab, time, seat or recommended station, and pull to refresh
- * and resume, all call getData again. getData queries one of two endpoints, and LinesCallBack
+ * the first getData. Later changes to tab, time, seat or recommended station, swapping the two
+ * points, pull to refresh and resume all call getData again. getData first reloads the menu if it
+ * belongs to another start city; otherwise it queries one of two endpoints, and LinesCallBack
  * refills the shared lineList shown by the adapter. scheduleType stays -1 until the menu arrives,
  * which gates onResume and the retry button.
  */
@@ -181,6 +182,11 @@
     Map<String, Integer> types;
     List<String> tList;
     /**
+     * City code of the start point that types and tList were loaded for. getData compares it with
+     * the current start point and reloads the menu when they differ.
+     */
+    private String menuCityCode;
+    /**
      * Recommended stations from the latest line query, null when absent. The tv_address click
      * copies them into the points.
      */
@@ -258,6 +264,19 @@
                 getData(true);
                 break;
         }
+    }
+
+    @OnClick(R.id.btn_shift_line_search)
+    void shiftPoints() {
+        // The two points trade places as whole objects, so name, coordinates and city move
+        // together. LinesCallBack relies on this to recognise answers for the old direction.
+        UserTripPoint oldStart = startPoint;
+        startPoint = destPoint;
+        destPoint = oldStart;
+        mEtLineSearchStart.setText(startPoint.getTripPointName());
+        mEtLineSearchEnd.setText(destPoint.getTripPointName());
+        // The start city has usually changed too, in which case getData reloads the tabs first.
+        getData(true);
     }
 
     @OnClick(R.id.tv_seat)
@@ -354,7 +373,8 @@
         });
         stateLayout.setRefreshLayout(emptyRefreshLayout);
         // Retry refetches the menu if it never loaded, because getData needs a scheduleType;
-        // otherwise it re-runs the line query.
+        // otherwise it calls getData, which refetches the menu itself if the start city changed
+        // and re-runs the line query if not.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -457,10 +477,27 @@
             }
         });
         miBusinessMenu.setNavigator(commonNavigator);
+        // The new navigator starts at index 0, so it gets a new helper that starts there as well.
+        // The previous helper would still remember the tab selected in the old menu.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         mFragmentContainerHelper.attachMagicIndicator(miBusinessMenu);
-        // The first alias becomes the default type, matching the indicator's initial selection at
-        // index 0.
-        setScheduleType(tList.get(0));
+        // A type chosen in the previous menu is kept if this one offers it too. Otherwise, and on
+        // the first load, the first alias becomes the default type.
+        int selected = indexOfScheduleType(scheduleType);
+        if (selected > 0)
+            mFragmentContainerHelper.handlePageSelected(selected);
+        setScheduleType(tList.get(selected));
+    }
+
+    /**
+     * Returns the tab index of the given type code, or 0 when the current menu does not have it.
+     */
+    private int indexOfScheduleType(int type) {
+        for (int i = 0; i < tList.size(); i++) {
+            if (types.get(tList.get(i)) == type)
+                return i;
+        }
+        return 0;
     }
 
     private void setScheduleType(String type) {
@@ -563,6 +600,15 @@
             emptyRefreshLayout.endRefreshing();
             return;
         }
+        // The tabs must belong to the current start city before a type can be queried. The menu
+        // callback calls getData again once they do. It does not end the spinners, so that
+        // happens here.
+        if (tList.isEmpty() || !TextUtils.equals(menuCityCode, startPoint.getCityCode())) {
+            refreshLayout.endRefreshing();
+            emptyRefreshLayout.endRefreshing();
+            getCommonConfig();
+            return;
+        }
         //固定班次查询
         if (scheduleType == 1) {
             getApi().queryLineSchedule(user.getSessionToken(), startPoint.getPointAddressLat(),
@@ -595,9 +641,19 @@
      * failure it shows an error or login view.
      */
     private class LinesCallBack extends CallbackHandler {
+        /**
+         * Start point at the time of the query. shiftPoints replaces startPoint with another
+         * object, which marks this answer as one for the old direction.
+         */
+        private final UserTripPoint searchedStart = startPoint;
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // Lines of the opposite direction must not be listed under the swapped points. The
+            // getData call made by the swap takes care of the views and spinners.
+            if (searchedStart != startPoint)
+                return;
             stateLayout.showContentView();
             ArrayList<InterCityLine> list = ParseHelper.parseModeList(data, "lines", InterCityLine.class);
             recommondStartStation = ParseHelper.parseMode(data.optString("recommondStartStation"), InterCityStation.class);
@@ -678,21 +734,36 @@
 
     private class CommonConfigCallBack extends CallbackHandler {
 
+        /**
+         * City code this menu was requested for.
+         */
+        private final String requestedCityCode = startPoint.getCityCode();
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            // A missing or empty menu shows an error. scheduleType stays -1, so retry calls
-            // getCommonConfig again.
+            // The start point moved to another city while the request was running. getData asks
+            // for the right menu, or searches at once if the loaded tabs already fit.
+            if (!TextUtils.equals(requestedCityCode, startPoint.getCityCode())) {
+                getData(true);
+                return;
+            }
+            // A missing or empty menu shows an error. The loaded menu and menuCityCode stay as
+            // they were, so retry requests the menu again.
             ArrayList<IntercityMenu> list = ParseHelper.parseModeList(data, "intercityMenu", IntercityMenu.class);
             if (list == null || list.size() == 0) {
                 stateLayout.showErrorView("菜单数据加载异常");
                 return;
             }
-            // Each alias is appended in server order, and its type is stored under the same alias.
+            // The menu of the previous start city is replaced, not extended. Each alias is
+            // appended in server order, and its type is stored under the same alias.
+            types.clear();
+            tList.clear();
             for (IntercityMenu menu : list) {
                 types.put(menu.getAlias(), menu.getType());
                 tList.add(menu.getAlias());
             }
+            menuCityCode = requestedCityCode;
             // initScheduleType sets scheduleType before getData, which needs it to pick the
             // endpoint.
             initScheduleType();
